Item clicks in CommonAdapter go wrong when things change after a row is bound. A click listener set once rows are on screen does nothing until those rows are bound again. Clearing the listener leaves the old handler on the rows, so the next tap crashes. A tap on a row still showing after the data is emptied crashes too.

Setting or clearing the listener should take effect at once on bound rows, and a cleared row should return to its earlier clickable state. Taps on positions the list no longer holds should be ignored. Holders handling their own clicks must keep working when no listener is set.

The click wiring happens in one place today, at the end of `onBindViewHolder`. If `mOnItemClickListener` is non-null at that moment, the row's `itemView` gets a lambda; if it is null, nothing is touched. The decision is made once per bind, while the lambda reads the field again when the tap arrives. Those two moments can disagree, and every failure here comes from that.

The first disagreement is a listener that arrives late. `setOnItemClickListener` only stores the reference. Suppose three rows A, B and C are bound while the field is null, and a screen then sets a listener. A tap on B does nothing, because B's view never received a handler. It starts working only after B happens to be bound again, so some rows may respond and others not.

The second is a listener that goes away. Bind A, B and C with a listener, then call `setOnItemClickListener(null)`. The views still carry the lambda. A tap on B gets adapter position 1, passes the `NO_POSITION` check, and calls `onItemClick` on a null field, which throws a NullPointerException. Binding the row again does not help either, since the null branch leaves the earlier handler where it is.

The third concerns the data. The lambda calls `mData.get(adapterPosition)` with no check against the list size. The class comment says callers notify the RecyclerView themselves, so the list can be shorter than what is displayed for a while. ResourceCategoryModel calls `clear()` on its adapter, and probably refills it when a load finishes. If a tap lands on the second row in such a gap, the position is still 1, the list size is 0, and `get(1)` throws IndexOutOfBoundsException.

The tempting small fix is to attach a handler on every bind and test the field for null inside it. I reject that because it overwrites any click listener that a holder sets on its own item view in `initView` or `bindData`. Today such a listener survives when the adapter has none, and that has to remain so. The adapter should therefore put its handler on a row only while it really has a listener to call.

Another option is to have the setter call `notifyDataSetChanged`. That would rebind everything for a change that has nothing to do with the data, run the bind listener again as a side effect, and go against the rule that notifying belongs to callers. It also fails if someone changes the listener during a layout pass, where RecyclerView refuses such calls.

So I let the adapter remember which rows are currently bound and have the setter walk over them. A holder joins `mBoundHolders` at the start of `onBindViewHolder` and leaves in `onViewRecycled`. Looking only at the RecyclerView's visible children is not enough, because RecyclerView keeps a few rows that have scrolled off and can show them again without binding them. Those have not been recycled, so they are still in the set and get updated with the rest.

The set is backed by a `WeakHashMap`. RecyclerView can fail to recycle a row, for instance while an animation holds it, and then `onViewRecycled` is never called for it. A strong set would keep that holder and its view for as long as the adapter lives. With weak keys it simply drops out once nothing else refers to it.

Attaching and detaching become a matched pair. Calling `setOnClickListener` on a view also makes it clickable, and passing null does not undo that. A cleared row would still take touches and show pressed feedback for nothing. So `attachItemClick` records `isClickable()` the first time it takes over a row, and `detachItemClick` puts that value back. For a plain row the flag goes from false to true on attach and back to false on clear. The `itemClickAttached` flag stops a rebind from recording our own true as the earlier state.

Order within a bind stays as it is: `bindData`, then the bind listener, then the click handler. `attachItemClick` sets the handler again on every bind even if the row is already marked, because `bindData` may have just put its own listener there, and today the adapter's listener wins in that case. Setting a listener late now gives the same precedence immediately. One limit remains: a holder's own item view listener that has been overridden cannot be restored when the adapter's is cleared, as a view offers no way to read it back. A holder that sets it in `bindData` gets it back on its next bind.

Recycling needs the detach as well. A row sitting in the pool is no longer in the set, so a later call to the setter cannot reach it. If it kept the handler, it could be bound again after the listener had been cleared and bring the crash back. Detaching in `onViewRecycled` means a row always enters the pool clean, and the next bind decides afresh. This also keeps one adapter's handler from following a row into another adapter when two lists share a pool.

For the data gap, `dispatchItemClick` drops a tap unless the position is known and below `mData.size()`. With the emptied list above, position 1 against size 0 is ignored instead of throwing. With three items and position 1 it still reports position 1 and the second item, as it does now. I considered remembering the bound item and reporting that instead, but a caller may replace items with equal new instances and notify only for real differences. Those rows are not bound again, and the remembered object would be stale where the list has the right one. Reading the list at click time is the better rule when callers notify properly.

For existing callers, little moves. ExerciseSpecialActivity sets an item click listener and adds its data; if the listener comes before any row is bound, the set is empty and the setter does what it does today. The setter now touches views when rows exist, so it belongs on the main thread, where screens surely call it already. A subclass that overrides `onViewRecycled` should call super, and whether any does still has to be checked. The class comment's sentence about binding also needs to say that the setter reaches bound rows.

Tests should pin each disagreement between bind and tap. Bind a row with no listener, set one, click, and expect one call with the right position and item. Bind with a listener, clear it, and expect a click to do nothing and `isClickable()` to be back at its first value, including after two binds in a row. Empty the list without notifying, click, and expect neither a call nor an exception. Finally, bind a holder that sets its own item view listener with no adapter listener present and check that its listener still fires, and check that a recycled row bound after clearing stays silent.

@@ -2,7 +2,8 @@
  * Rows live in mData, and add, addAll, remove and clear do not notify the RecyclerView, so callers
  * must call the notify methods themselves. For each new row, onCreateViewHolder makes a
  * CommonHolder by reflection, inflates its layout, calls initView and wraps it in a ViewHolder.
- * Binding calls the holder's bindData, then the bind listener, then attaches the click listener.
+ * Binding calls the holder's bindData, then the bind listener, then attaches the click listener if
+ * one is set. Setting or clearing the click listener also updates the rows that are already bound.
  * getHolderClass is the hook a subclass overrides to choose a holder class per view type.
  */
 package com.dormenex.pxb.lib.recyclerview.adapter;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter whose rows are all of one CommonHolder class.
@@ -38,14 +42,31 @@
     protected final List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private OnBindListener<T, H> mOnBindListener;
+    /**
+     * Rows bound and not yet recycled, including those RecyclerView keeps off screen and may show
+     * again without binding. Weak, because a row that RecyclerView fails to recycle is dropped
+     * without a call to onViewRecycled.
+     */
+    private final Set<ViewHolder<T>> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommonAdapter(Context context, Class<H> holderClass) {
         mContext = context;
         mHolderClass = holderClass;
     }
 
+    /**
+     * Takes effect at once, also on rows that are already bound. While a listener is set it
+     * replaces any click listener a holder puts on its own item view; null takes it off the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+        for (ViewHolder<T> viewHolder : mBoundHolders) {
+            if (listener != null) {
+                attachItemClick(viewHolder);
+            } else {
+                detachItemClick(viewHolder);
+            }
+        }
     }
 
     public void setOnBindListener(OnBindListener<T, H> listener) {
@@ -120,6 +141,7 @@
     @Override
     public void onBindViewHolder(ViewHolder<T> viewHolder, int position) {
         T item = mData.get(position);
+        mBoundHolders.add(viewHolder);
         // A ComplexHolder gets only the three-argument bindData; its one-argument bindData is not
         // called here.
         if (viewHolder.holder instanceof ComplexHolder) {
@@ -130,16 +152,52 @@
         if (mOnBindListener != null) {
             mOnBindListener.onBind(position, item, (H) viewHolder.holder);
         }
+        // Without a listener the row is left alone, so a holder's own click listener survives.
         if (mOnItemClickListener != null) {
-            // Reads the position at click time rather than capturing the bound one, so a row
-            // shifted by later inserts reports its current place; clicks while the position is
-            // unknown (NO_POSITION) are dropped.
-            viewHolder.itemView.setOnClickListener(v -> {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
-                }
-            });
+            attachItemClick(viewHolder);
+        }
+    }
+
+    /**
+     * A recycled row is out of reach of setOnItemClickListener, so it goes back to the pool
+     * without the click handler; the next bind decides again whether it needs one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder<T> viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mBoundHolders.remove(viewHolder);
+        detachItemClick(viewHolder);
+    }
+
+    private void attachItemClick(ViewHolder<T> viewHolder) {
+        // setOnClickListener makes the view clickable, so the earlier state is kept for detaching.
+        // A row that is already attached would only report the state set here.
+        if (!viewHolder.itemClickAttached) {
+            viewHolder.clickableBefore = viewHolder.itemView.isClickable();
+            viewHolder.itemClickAttached = true;
+        }
+        // Set again on every bind, because bindData may have put its own listener on the view.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
+    }
+
+    private void detachItemClick(ViewHolder<T> viewHolder) {
+        if (!viewHolder.itemClickAttached) {
+            return;
+        }
+        viewHolder.itemClickAttached = false;
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(viewHolder.clickableBefore);
+    }
+
+    /**
+     * Reads the position at click time rather than capturing the bound one, so a row shifted by
+     * later inserts reports its current place. Clicks are dropped while the position is unknown
+     * (NO_POSITION), or when mData has shrunk below it and the RecyclerView was not yet notified.
+     */
+    private void dispatchItemClick(ViewHolder<T> viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mData.size()) {
+            mOnItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
         }
     }
 
@@ -148,6 +206,10 @@
      */
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
         final CommonHolder<T> holder;
+        /** Whether the adapter's click handler is on the item view. */
+        boolean itemClickAttached;
+        /** The item view's clickable state before the handler was attached. */
+        boolean clickableBefore;
 
         ViewHolder(View itemView, CommonHolder<T> holder) {
             super(itemView);
